An aggregate of property pages is itself a valid property source, but adding one to another goes wrong. The canvas gets the closing callbacks for the inner aggregate in the middle of the outer close, and changed page attributes held by the inner one are never seen. An aggregate inside another on the same canvas should act as if its sources had been added directly; one on a different canvas stays separate. An aggregate that would contain itself should be refused. Also, when several report sources are present, the returned page attributes should come from one that changed.

AAggregatedPropertyPages implements ISelectionProperties, and add takes any ISelectionProperties. So the types already permit one aggregate as a part of another, and a helper that returns a bundle for part of a selection could easily produce that. The class does not handle it, though: it treats an inner aggregate as just another leaf, and that is wrong in two ways.

The first is closing. propertyPagesClosed calls m_canvas.propertyPagesWillBeClosed, hands the close to each part, then calls m_canvas.propertyPagesClosed. If a part is an aggregate, it does the same with its own m_canvas. For an outer aggregate holding one inner aggregate on the same canvas, the canvas receives "will be closed" for outer, "will be closed" for inner, "closed" for inner, and "closed" for outer. The canvas acts on these callbacks, probably by applying the changes, so it would do that work for the inner part while the outer close is still under way, and then again.

The second is page attributes. Both getPageAttributesChanged and getModifiedPageAttributes only look at direct parts that are instances of AGetReportProperties. An inner aggregate is not one, so they pass over it. Take an outer aggregate with a text source and an inner aggregate whose report source has changed: the present lines answer false and null. With the new lines they answer true and that source's modified attributes, and the close produces exactly two canvas callbacks, both carrying the outer aggregate.

There is a related mismatch between those two methods that nesting makes easier to hit. getPageAttributesChanged is true if any report part changed, while getModifiedPageAttributes returns the attributes of the first report part regardless of its state. The canvas code asks the first question and then fetches the attributes, so the two answers need to refer to the same part. With an unchanged report source followed by a changed one, today's result is true together with the unchanged source's attributes, and the user's modification is lost. I want the first changed part to win, with the first part as the fallback when none has changed. That fallback keeps today's answer for an aggregate with a single report source, changed or not, and null still means there is no report source at all.

The obvious alternative is to flatten in add, copying the inner aggregate's parts into the outer list. I decide against it because it takes a snapshot: anything added to the inner aggregate afterwards would be missing from the outer one. Callers build these bundles step by step, passing an aggregate to a helper that adds group and section sources, so the order of building should not matter. Keeping the inner aggregate as a part and resolving it whenever a question is asked or a close happens avoids that trap.

Merging must depend on the canvas. If the inner aggregate belongs to another canvas, swallowing its callbacks would leave that canvas unaware that its pages closed, and exposing its page attributes would let one report's settings be applied to another. So a small isMerged test checks that the part is an aggregate and that its m_canvas is the same object as ours. If it is not, the part is closed through its public propertyPagesClosed, which still tells its own canvas, and its page attributes stay private to it. I compare by identity because the question is whether the callbacks reach the same receiver.

For closing I split the loop into a private closeParts. The public method keeps the bracket of the two canvas calls and delegates the middle. closeParts passes the close to ordinary parts as before and calls closeParts on merged aggregates, so only the aggregate on which the close was requested reports to the canvas. The parts still handle the close in the order they were added, with an inner aggregate's parts taking its position. I walk the live lists here and not a collected copy, so a part that adds to the aggregate while closing still fails as it does now and is not silently left unclosed.

For page attributes, a private getReportParts gathers the report sources, descending into merged aggregates in the same order. Both page attribute methods then run over that one list, so they cannot disagree about which parts count. getModifiedPageAttributes now also calls isPageAttributesChanged on the parts it passes. That is the same query the sibling method already makes, and I take it to be a plain read without side effects, though that is worth confirming in AGetReportProperties.

Once aggregates may contain aggregates, a cycle becomes a real hazard. Adding an aggregate to itself is accepted today and then recurses without end on closing, because propertyPagesClosed keeps calling itself. I refuse this in add with an IllegalArgumentException, raised before the list is touched. A recursive contains method checks whether the incoming aggregate is, or holds at any depth, the one being added to. As add is the way parts get in, checking each one there keeps the structure free of cycles, and the recursive walks always end. The check ignores the canvas on purpose, since a loop through a foreign canvas would recurse just as badly. Null sources are still ignored.

What remains is the gathering of pages and of changed groups. Those methods probably just hand the request to each part and join the results, in which case an inner aggregate already gives the right answer there and they can stay as they are; I still need to check that. The public signatures do not change, so the canvas code that builds these aggregates and queries them compiles as before. For aggregates without inner ones, the only different result is the choice among several report sources.

Tests should use a recording canvas and simple stub sources. One should close an outer aggregate with an inner one on the same canvas and pin the exact sequence: one "will be closed" with outer, each source closed once in order, one "closed" with outer. A second should use two canvases and check that each gets its own pair and that the inner page attributes stay out of the outer answer. Others should cover a source added to the inner aggregate after nesting, an unchanged report source ahead of a changed one, a single unchanged report source still returning its attributes, and the refusal of both direct and indirect self-containment.

@@ -3,6 +3,9 @@
  * dialog can show and close all of them together. Most calls go to each part in the order it was
  * added. Closing is wrapped by the canvas's "will be closed" and "closed" callbacks. Page
  * attributes are read from the AGetReportProperties parts.
+ *
+ * A part may be an aggregate too. If it belongs to the same canvas, it is merged: it closes and
+ * reports page attributes as if its own parts had been added here directly.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -18,20 +21,53 @@
 	private LinkedList<ISelectionProperties> m_properties = new LinkedList<ISelectionProperties>();
 	IReportCanvas m_canvas;
 
+	/**
+	 * The canvas receives the closing callbacks. It also decides which nested aggregates are merged:
+	 * one made for another canvas keeps its own callbacks and page attributes.
+	 */
 	public AAggregatedPropertyPages(IReportCanvas inCanvas)
 	{
 		m_canvas = inCanvas;
 	}
 
 	/**
-	 * Null sources are ignored, so the loops below never meet a null element.
+	 * Null sources are ignored, so the loops below never meet a null element. An aggregate that is
+	 * or holds this one is refused, so walking through nested aggregates always ends.
 	 */
 	public void add(ISelectionProperties inProperties)
 	{
 		if (inProperties != null)
 		{
+			if ((inProperties instanceof AAggregatedPropertyPages) &&
+				((AAggregatedPropertyPages) inProperties).contains(this))
+			{
+				throw new IllegalArgumentException("Aggregated property pages must not contain themselves");
+			}
 			m_properties.add(inProperties);
 		}
+	}
+
+	private boolean contains(AAggregatedPropertyPages inPages)
+	{
+		if (inPages == this)
+		{
+			return true;
+		}
+		for (ISelectionProperties properties : m_properties)
+		{
+			if ((properties instanceof AAggregatedPropertyPages) &&
+				((AAggregatedPropertyPages) properties).contains(inPages))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMerged(ISelectionProperties inProperties)
+	{
+		return (inProperties instanceof AAggregatedPropertyPages) &&
+			((AAggregatedPropertyPages) inProperties).m_canvas == m_canvas;
 	}
 
 	/**
@@ -40,11 +76,26 @@
 	public void propertyPagesClosed(boolean bChangesMade)
 	{
 		m_canvas.propertyPagesWillBeClosed(this, bChangesMade);
+		closeParts(bChangesMade);
+		m_canvas.propertyPagesClosed(this, bChangesMade);
+	}
+
+	/**
+	 * Closes the parts without telling the canvas, so a merged aggregate adds no callbacks of its own.
+	 */
+	private void closeParts(boolean bChangesMade)
+	{
 		for (ISelectionProperties properties : m_properties)
 		{
-			properties.propertyPagesClosed(bChangesMade);
+			if (isMerged(properties))
+			{
+				((AAggregatedPropertyPages) properties).closeParts(bChangesMade);
+			}
+			else
+			{
+				properties.propertyPagesClosed(bChangesMade);
+			}
 		}
-		m_canvas.propertyPagesClosed(this, bChangesMade);
 	}
 
 	public void getPages(IExternalTreeNode inParentNode, boolean inMultiple)
@@ -87,12 +138,31 @@
 		return list.toArray(new AGroup[list.size()]);
 	}
 
+	/**
+	 * Lists the AGetReportProperties parts in order, including those of merged aggregates.
+	 */
+	private LinkedList<AGetReportProperties> getReportParts()
+	{
+		LinkedList<AGetReportProperties> list = new LinkedList<AGetReportProperties>();
+		for (ISelectionProperties properties : m_properties)
+		{
+			if (properties instanceof AGetReportProperties)
+			{
+				list.add((AGetReportProperties) properties);
+			}
+			else if (isMerged(properties))
+			{
+				list.addAll(((AAggregatedPropertyPages) properties).getReportParts());
+			}
+		}
+		return list;
+	}
+
 	public boolean getPageAttributesChanged()
 	{
-		for (ISelectionProperties properties : m_properties)
+		for (AGetReportProperties reportPart : getReportParts())
 		{
-			if ((properties instanceof AGetReportProperties) &&
-				((AGetReportProperties) properties).isPageAttributesChanged())
+			if (reportPart.isPageAttributesChanged())
 			{
 				return true;
 			}
@@ -101,18 +171,19 @@
 	}
 
 	/**
-	 * Returns the attributes of the first AGetReportProperties part even if it reports no change,
-	 * and null if there is no such part.
+	 * Returns the attributes of the first AGetReportProperties part that reports a change. If none
+	 * does, the first such part is used, and the result is null if there is no such part.
 	 */
 	public AReportPageAttributes getModifiedPageAttributes()
 	{
-		for (ISelectionProperties properties : m_properties)
+		LinkedList<AGetReportProperties> reportParts = getReportParts();
+		for (AGetReportProperties reportPart : reportParts)
 		{
-			if (properties instanceof AGetReportProperties)
+			if (reportPart.isPageAttributesChanged())
 			{
-				return ((AGetReportProperties) properties).getModifiedPageAttributes();
+				return reportPart.getModifiedPageAttributes();
 			}
 		}
-		return null;
+		return reportParts.isEmpty() ? null : reportParts.getFirst().getModifiedPageAttributes();
 	}
 }
